When Android destroys the fans group task screen and rebuilds it from saved state, for example after the process was reclaimed in the background, the fragment no longer knows which page it was showing. The URL lives only in memory, so the rebuilt fragment starts its page-open trace with no URL and asks for a null page, leaving the user without the task page. A rebuilt fragment should come back with the same URL it had before and trace and load it normally. A URL supplied by the host must still take precedence, and first-time opening must behave as it does today.

The fragment depends on pageUrl in two places that matter here: onCreate hands it to tracePageOpenStart, and loadPage hands it to loadUrlWithCache. The class comment spells out the contract, which is that setPageUrl has to run before creation. That holds on the normal path, because JoinFansGroupDialog constructs the fragment and calls setPageUrl(url) straight away. It does not have to hold when the framework does the constructing.

After process death or an activity recreation, the fragment manager instantiates the fragment through its no-argument constructor and passes a non-null Bundle to onCreate. At that point pageUrl is a fresh field with nothing in it. The present onCreate ignores savedInstanceState except for passing it to super, so nothing brings the URL back. Nor does loadPage help: its only condition is that webViewManager is not null, so it goes ahead and requests a null URL. The cause is simply that the URL is never written anywhere that outlives the instance.

I want the fragment to write pageUrl into its saved instance state and read it back in onCreate, before the trace starts. That position matters. If I restored it later, for instance just before loading, the page might come back but the trace would still open with null. Doing it right after super.onCreate means both readers see the restored value, since view setup normally follows onCreate.

Fragment arguments are the other obvious home for the URL, and for a value fixed at construction they would be the usual choice. Here the value arrives through a public setter that can be called at any time, while setArguments is rejected once the fragment is added and its state has been saved. Moving the setter onto arguments would give it a failure it does not have now. Saving in onSaveInstanceState also records whatever URL is current at that moment, so a later call to setPageUrl is captured too, and the way the dialog creates the fragment can stay exactly as it is.

Precedence needs care. If a host has already supplied a URL by the time onCreate runs, that one is newer than anything in the Bundle, so I restore only when pageUrl is empty. I also skip an empty saved value, and I write nothing when there is no URL to save, so a fragment that never had one still reaches tracePageOpenStart with null as it does today. The restored value should go through setPageUrl rather than straight into the field, because that method also marks the URL as pending for tracing, and a rebuilt page should get that step ahead of its open trace just as a new one does.

Take a fragment that was showing "pageA" when its state was saved. Under the present lines the rebuilt instance has pageUrl null, calls tracePageOpenStart(null) and later loadUrlWithCache(null, null). Under the new lines the Bundle holds "pageA", onCreate finds the field empty, restores it, and both calls receive "pageA". For a first opening with "pageB", savedInstanceState is null, the restore branch is skipped, and the trace gets "pageB" as before. If the host sets "pageB" on an instance whose Bundle says "pageA", "pageB" wins.

The class comment has to change along with this, since requiring setPageUrl before creation is now true only of a new fragment. The comment above the trace call needs the same correction, because null there will mean that no URL was either set or saved. One thing outside this class still has to be checked: if the dialog also creates a second task fragment when it is itself rebuilt, that is a separate matter of how it manages its child, and this change neither causes nor cures it.

A test should save the state of a fragment with a URL, build a new instance from that Bundle without calling setPageUrl, and verify that the trace and the load both receive the original URL. Two more cases are worth pinning: a URL set by the host before onCreate beats the saved one, and a fragment without any URL writes no entry to the Bundle and restores cleanly.

@@ -5,8 +5,9 @@
  * the page navigates to are first offered to the plugin list and are swallowed when a plugin
  * handles them. Plugin callbacks can open the anchor or user rank dialog, or pass gift-panel
  * requests on and then close the JoinFansGroupDialog that contains this fragment. onCreate and
- * loadPage both read pageUrl, so setPageUrl needs to run before the fragment is created for them
- * to see the URL.
+ * loadPage both read pageUrl, so setPageUrl needs to run before a new fragment is created for
+ * them to see the URL. The URL is also kept in the saved instance state, so a fragment that the
+ * system recreates gets it back in onCreate without the host calling setPageUrl again.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -49,6 +50,12 @@
 
 public class FansGroupTaskFragment extends BaseFragment {
 
+    /**
+     * Key of the page URL in the saved instance state. It is written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_PAGE_URL = "fans_group_task_page_url";
+
     @BindView(R.id.fragment_fans_group_task_webview)
     NimoWebView mWebView;
 
@@ -135,8 +142,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts page-open tracing with the URL set through setPageUrl. It is null if no URL was
-        // set yet.
+        // The system recreates the fragment through its no-argument constructor, so pageUrl is
+        // empty here unless the host has set it already. A URL from the host wins over the saved
+        // one.
+        if (savedInstanceState != null && TextUtils.isEmpty(pageUrl)) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                // Goes through setPageUrl so the URL is also marked as pending for tracing before
+                // the open trace below starts.
+                setPageUrl(savedUrl);
+            }
+        }
+        // Starts page-open tracing with the URL set through setPageUrl or restored above. It is
+        // null if no URL was set or saved.
         NiMoWebViewCollectorHelper.tracePageOpenStart(pageUrl);
     }
 
@@ -257,6 +275,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the URL that is current now, so a later setPageUrl call is covered as well. With
+        // no URL there is nothing to restore, and no entry is written.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
     public void loadPage() {
         if (this.webViewManager != null) {
             this.webViewManager.loadUrlWithCache(pageUrl, null);
